Submitting the company form can create the same company more than once. While an add request is still waiting for its answer, the submit button stays active, so a second tap sends a second add. Even after an add succeeds, the screen stays in add mode without the new company's id, so any later submit adds yet another company instead of editing the one just created. Submitting should send at most one request at a time, and once an add succeeds, later submits should edit that company rather than create a duplicate.

Today the submit case in onClick looks only at currentStatus. If it is ADD_COMPANY_STATUS it calls newCompany, and if it is EDIT_COMPANY_STATUS it calls editCompany. Neither call records that a request has been sent, and nothing disables BtSubmit. Two quick taps therefore produce two newCompany calls, and each builds its own ResponseHandler with type NEW_COMPANY and fires its own request. The server has no way to tell them apart, so it probably stores two companies for the same member.

The second cause is what happens after an add answers. handleNewCompany only shows a toast on status 200. currentStatus stays ADD_COMPANY_STATUS and companyId stays unset, because the only code that fills companyId is the EDIT_COMPANY_STATUS branch of handleGetCompany. Every later submit on the same screen takes the add path again. A user who fixes a typo after a successful add and taps submit gets a third company, not an edit.

Here is a concrete case. The lookup answers 101, so currentStatus becomes 101. The user fills in name and address and taps submit twice in quick succession. Today that sends two add requests. Both answer 200, and the user sees "添加企业成功" twice. A third tap sends a third add. With the new lines, the first tap disables the button and marks a request as pending, and the second tap is ignored. When the 200 arrives, currentStatus drops to 0 and the lookup runs again. If that lookup answers 100 with the stored company, currentStatus becomes 100 and companyId is set, so the next tap sends an edit carrying that companyId.

For the in-flight part I keep a boolean, submitting, next to currentStatus, and a small setSubmitting method that sets it and also sets BtSubmit's enabled state to match. Disabling the button alone would almost do the job. The explicit check in the submit case still costs nothing, and it keeps the rule in one obvious place even if something re-enables the button. newCompany and editCompany call setSubmitting(true) just before handing the handler to httpRequestUtils. In newCompany that happens inside the params != null branch, so a failed validation toast does not lock the button. In editCompany params is never null at that point.

Releasing the flag belongs in ResponseHandler, because that is where the request's outcome arrives. The existing comment on start says the loading dialog is dismissed in success, fail and finish so it cannot get stuck whichever callbacks run. I mirror that design. A private releaseSubmit in the handler is called from both success overloads, from fail and from finish. It only clears the flag when the handler's type is NEW_COMPANY or EDIT_COMPANY. A GET_COMPANY lookup does not own the submit state. A lookup that finishes while an edit is pending must not re-enable submit early. Calling release more than once, for example in success and again in finish, is harmless because setSubmitting(false) is idempotent.

The JSONArray success path currently only shows a toast and does not dismiss the dialog. I add the release there too, so an unexpected array answer to a submit does not leave the button disabled forever, assuming finish is not always delivered. I leave its dialog behaviour alone, because that is a separate concern.

For the after-add part I considered setting currentStatus to EDIT_COMPANY_STATUS directly in handleNewCompany. That does not work because editCompany needs companyId, and the add response is parsed as a plain CommonResponse with no id in it. The screen already has a way to learn the id: clickCompany, whose GET_COMPANY answer fills companyId and the form through handleGetCompany. On a 200, handleNewCompany therefore sets currentStatus back to 0 and calls clickCompany again. Since the lookup is keyed by memberId, it should now probably answer EDIT_COMPANY_STATUS with the freshly stored company. That still has to be checked against the server's behaviour.

Setting currentStatus to 0 before the lookup matters. success calls releaseSubmit before it dispatches to handleNewCompany, so the button is enabled again by the time the 200 is handled. If currentStatus stayed ADD_COMPANY_STATUS during the lookup, a tap in that window would add another company. With currentStatus at 0, the submit case falls through both branches, which is the same "waiting for the lookup" behaviour the screen already has on first load, as the class comment describes. I update that comment so it also covers the return to 0 after an add and the ignoring of taps while a request is pending.

The refreshed lookup calls fillViewData, which overwrites the text fields with what the server stored. After a successful add, those values should equal what the user just sent, so nothing visible should be lost. fillViewData does not touch companyBackground or companyLogo. Those stay as picked, so a later edit resends the chosen images just as an edit after picking would today.

Several edge cases follow from this. If the add fails at the network level, fail releases the flag and currentStatus stays ADD_COMPANY_STATUS, so the user can retry, which is right since nothing was created. If the add answers a non-200 status, the server's message is shown, the flag is released, and the status is unchanged, which again allows a retry. If the follow-up lookup fails, currentStatus stays 0 and submit does nothing until the screen is reopened. That matches how a failed first lookup already behaves, and I do not widen the change to add retry logic there. If the lookup still answers ADD_COMPANY_STATUS, perhaps because the server has not committed yet, the screen goes back to add mode. A further submit could then duplicate, but that is a server ordering question and not something this screen can tell apart.

The edit path benefits from the same pending guard. Two quick taps in edit mode used to send two identical edits. That is less harmful but still wasteful, and it doubles the toast. The success handling of handleEditCompany needs no change, because currentStatus and companyId are already correct in edit mode.

Nothing callers rely on changes. The other screens that start this activity only build an Intent for it, and the request parameters, the handler types and the server status codes all stay the same. The only new members are private, and the loading dialog calls keep their order within each callback.

A test should pin down several behaviours. A second submit tap while an add is pending sends no second request, and BtSubmit is disabled during that time. A network failure or a non-200 answer re-enables submit and keeps add mode. A 200 answer puts currentStatus at 0, triggers exactly one lookup, and a tap before that lookup answers sends nothing. A lookup answering 100 after the add leads the next tap to editCompany with the returned companyId. For edit mode, double taps should send one edit, and a lookup finishing while an edit is pending must not re-enable the button.

@@ -42,7 +42,9 @@
 /**
  * Submit acts only once the server's status has set currentStatus to EDIT_COMPANY_STATUS or
  * ADD_COMPANY_STATUS; until the company lookup answers it stays 0 and the submit button does
- * nothing.
+ * nothing. After a successful add the status goes back to 0 and the lookup runs again, so that
+ * later submits edit the new company instead of adding another one. While a new or edit request
+ * is waiting for its answer, submit is disabled and further taps are ignored.
  */
 public class NewCompanyActivity extends BaseActivity implements View.OnClickListener, TakePhotoUtil.TakeListener {
 	/**
@@ -149,6 +151,12 @@
 	private TextView TvCompanyXingzi;
 
 	private int currentStatus;
+
+	/**
+	 * True from the moment a new or edit request is sent until its answer or failure arrives;
+	 * while it is set, taps on submit are ignored.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +225,7 @@
 			params.put("memberId", memberId);
 			ResponseHandler newCompanyHandler = new ResponseHandler(this);
 			newCompanyHandler.setType(NEW_COMPANY);
+			setSubmitting(true);
 			httpRequestUtils.newCompany(params, newCompanyHandler);
 		}
 	}
@@ -230,7 +239,14 @@
 		params.put("companyId", companyId);
 		ResponseHandler editCompanyHandler = new ResponseHandler(this);
 		editCompanyHandler.setType(EDIT_COMPANY);
+		setSubmitting(true);
 		httpRequestUtils.editCompany(params, editCompanyHandler);
+	}
+
+	/* 提交状态：请求未返回前禁止重复提交 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		BtSubmit.setEnabled(!submitting);
 	}
 
 	/* 获取公司信息 */
@@ -335,6 +351,11 @@
 			finish();
 			break;
 		case R.id.submit:
+			// Ignored while a new or edit request is still waiting for its answer, so repeated taps
+			// cannot send the same company twice.
+			if (submitting) {
+				break;
+			}
 			// With status still 0, before the lookup has answered, neither branch runs.
 			if (currentStatus == ADD_COMPANY_STATUS) {
 				newCompany();
@@ -488,6 +509,9 @@
 		@Override
 		public void success(JSONObject response) {
 			mLoadingDialog.dismissDialog();
+			// Released before handling, so handleNewCompany can still lock submit by resetting the
+			// status while the company is looked up again.
+			releaseSubmit();
 			if (type == NEW_COMPANY) {
 				handleNewCompany(response);
 			} else if (type == EDIT_COMPANY) {
@@ -499,12 +523,14 @@
 
 		@Override
 		public void success(JSONArray array) {
+			releaseSubmit();
 			showToast("success  JSONArray");
 		}
 
 		@Override
 		public void fail(Throwable throwable) {
 			mLoadingDialog.dismissDialog();
+			releaseSubmit();
 			showToast(throwable.getMessage());
 		}
 
@@ -515,6 +541,17 @@
 		@Override
 		public void finish() {
 			mLoadingDialog.dismissDialog();
+			releaseSubmit();
+		}
+
+		/**
+		 * Lets submit act again once a new or edit request has answered; a company lookup does not
+		 * own the submit state and leaves it alone. Calling it more than once is harmless.
+		 */
+		private void releaseSubmit() {
+			if (type == NEW_COMPANY || type == EDIT_COMPANY) {
+				setSubmitting(false);
+			}
 		}
 	}
 
@@ -524,6 +561,11 @@
 		// A status of 200 means success; any other status shows the server's message.
 		if (200 == commonResponse.getStatus()) {// 添加成功
 			showToast("添加企业成功");
+			// The company now exists, but its id is only known from the lookup. Until the lookup
+			// answers, submit does nothing; once it does, further submits edit this company
+			// instead of adding another one.
+			currentStatus = 0;
+			clickCompany();
 		} else {
 			showToast(commonResponse.getMessage());
 		}
